Scrolling to the bottom of a comment tab can ask for the same next page twice. Once the list enters the preload range near the end, load-more is requested. If the user keeps scrolling and reaches the last item before that page arrives, load-more is requested again for the same page. This can duplicate network calls and may append the same comments twice.

The list should ask for a given next page only once while it is pending. If that load fails, scrolling back out of the preload range and in again should still retry it.

The listener decides when to load more by comparing the current end index, `last` (first visible plus visible count), with `totalItemCount`. It also keeps the previous end index in `lastVisibleCount` and the previous total in `lastTotalCount`. There are two ways to trigger. The bottom branch fires when `last == totalItemCount` and `last` differs from the previous end index. The preload branch fires when `last + navBean.preloadThreshold >= totalItemCount` while the previous position was still outside that range. Each branch works alone. Nothing links them.

Nothing records that a request is already out. Say `preloadThreshold` is 5 and the tab shows 20 items. The user scrolls until `last` goes from 14 to 15. Then 15 + 5 >= 20 and 14 + 5 < 20, so the preload branch calls `triggerLoadMore(0)`. The next page is still loading and the total stays at 20. The user keeps flinging down until `last` is 20. Now `last == totalItemCount` and 20 != 19, so the bottom branch calls `triggerLoadMore(0)` a second time for the same page. This is not a rare race. Preloading exists so the request starts before the user reaches the end, which means the user often does reach the end while it is pending.

The fix is to remember the total count at which load-more was last requested. While `totalItemCount` still equals that value, the page is pending, and neither branch should fire. I store this in a new private field, `loadRequestedTotal`, which is -1 when nothing is pending. I do not use a plain boolean flag. When a page arrives, the total changes, and comparing against the stored total releases the guard with no help from the fragment or the list view. The listener has no callback for a finished or failed load, and I do not want to add one that `BaseCommentFragment` would have to call.

A failed load is the tricky case. The total never changes then, so a guard tied only to the total would block every retry for good. Today a retry comes from scrolling away from the bottom and back. To keep that, I also clear the guard once the user scrolls back out of the preload range, meaning `last + navBean.preloadThreshold < totalItemCount`. Continuing the example: the load fails at total 20. The user scrolls up until `last` is 14, and 14 + 5 = 19 < 20 clears the guard. Scrolling down to 15 meets the preload condition again (20 >= 20, and the previous 14 + 5 < 20), so load-more fires once more. One behaviour is deliberately narrower than before. A small bounce at the bottom, say from 20 to 18 and back to 20, used to fire the bottom branch again. Now it does not while a request is pending, because 18 + 5 is not below 20. That bounce is exactly the duplicate we want to stop. With a threshold of 0 the clearing rule reduces to "any position off the bottom", which matches the old bottom-only behaviour.

I move the two-branch decision into a small private method, `shouldLoadMore(last, totalItemCount)`. It returns false first when the guard matches the current total, then applies the existing two conditions unchanged. Clearing the guard and recording the new request stay in `onScroll`. There the guard is cleared before the decision, so a fresh total or a move out of range is seen on the same call. The new total is recorded only when `triggerLoadMore(0)` is actually called. `lastVisibleCount` and `lastTotalCount` are still updated after the decision on every call whose view is a `ScrollOverListView`, as before.

Here is what happens when a page arrives. If the page arrives while the user sits at the old bottom (`last` 20, total now 40), the total differs from 20 and the guard clears. The bottom branch does not fire (20 != 40). The preload branch does not fire either, because 25 < 40. Both results are the same as today. If the new page is short, say total 22 with all of it on screen, `last` becomes 22 and the bottom branch fires as it does now, since 22 != 20. That is correct: the user really is at the end of fresh data. A pull-to-refresh that shrinks the total also changes it, so a stale guard cannot block the first load-more after a refresh.

I leave the first-call behaviour alone. Both stored values start at -1, so the preload branch still cannot fire on the first call, and the field comment stays true. The guard also starts at -1, and no real total equals -1, so the first call is not blocked. The header sync part of `onScroll`, the `setFirstItemIndex` call and the public constructor and `setHeaderViews` keep their behaviour. `NavBean` and `BaseCommentFragment` use only the constructor and the type, so they need nothing new.

I update the class header comment to say that load-more is asked once per pending page. I also document the new field next to the existing pair, so the three pieces of state read together. The old inline comment about the two branches moves into the helper with the conditions it describes.

A test should use a fake `ScrollOverListView` that counts `triggerLoadMore` calls, with a threshold of 5. Drive `onScroll` through `last` 14, 15, 18 and 20 at total 20 and expect exactly one call. Then change the total to 40 and drive into the new preload range, and expect a second call. Separately, after one call at total 20, scroll to 14 and back to 15 without changing the total, and expect a retry call.

@@ -1,7 +1,9 @@
 /*
  * Tracks scrolling of one tab's list. It records the first visible position and the top offset
  * into the tab and into the shared NavBean fields. It shows or hides xifuView by where it sits
- * against headView. It also asks a ScrollOverListView to load more near the bottom.
+ * against headView. It also asks a ScrollOverListView to load more near the bottom, once per
+ * pending page: the request is not repeated until the total count changes or the user scrolls
+ * back out of the preload range.
  */
 package com.meltavex.mobile.android.comment.listener;
 
@@ -20,6 +22,14 @@
 	 */
 	private int lastVisibleCount = -1;
 	private int lastTotalCount = -1;
+
+	/**
+	 * The total count at which load-more was last requested, or -1 when no request is pending.
+	 * While the total stays at this value the next page is still on its way, so neither the
+	 * bottom branch nor the preload branch asks for it again. It is cleared once the total
+	 * changes or the user scrolls back out of the preload range, so a failed load can be retried.
+	 */
+	private int loadRequestedTotal = -1;
 
 	private View xifuView;
 	private View headView;
@@ -65,10 +75,13 @@
 			ScrollOverListView scrollOverListView = (ScrollOverListView) view;
 			scrollOverListView.setFirstItemIndex(firstVisibleItem);
 			int last = firstVisibleItem + visibleItemCount;
-			// 滑到底部，或刚进入预加载范围时，触发加载下一页
-			if (last == totalItemCount && last != lastVisibleCount) {
-				scrollOverListView.triggerLoadMore(0);
-			} else if ((last + navBean.preloadThreshold >= totalItemCount) && (lastVisibleCount + navBean.preloadThreshold < lastTotalCount)) {
+			if (loadRequestedTotal != -1
+					&& (totalItemCount != loadRequestedTotal || last + navBean.preloadThreshold < totalItemCount)) {
+				// 数据已变化，或已离开预加载范围，允许再次请求
+				loadRequestedTotal = -1;
+			}
+			if (shouldLoadMore(last, totalItemCount)) {
+				loadRequestedTotal = totalItemCount;
 				scrollOverListView.triggerLoadMore(0);
 			}
 
@@ -78,4 +91,19 @@
 
 	}
 
+	/**
+	 * Decides whether the list has reached the bottom or has just entered the preload range.
+	 * Returns false while a load-more request for the current total is still pending.
+	 */
+	private boolean shouldLoadMore(int last, int totalItemCount) {
+		if (loadRequestedTotal == totalItemCount) {
+			return false;
+		}
+		// 滑到底部，或刚进入预加载范围时，触发加载下一页
+		if (last == totalItemCount && last != lastVisibleCount) {
+			return true;
+		}
+		return (last + navBean.preloadThreshold >= totalItemCount) && (lastVisibleCount + navBean.preloadThreshold < lastTotalCount);
+	}
+
 }
